The Robolectric tests for CrashlyticsSettingsHandler pack the settings cache, fetch-result logging, analytics-event logging and the mode providers into a single test method. The first failing assertion hides every later area, and the test cannot report which behaviour broke. Several checks also stop at a single example. Eviction is checked only for key 0. The error log is checked only for its message. Event logging is checked at only two levels. The index and capacity helpers lack cases at zero sizes, at negative indexes and at the growth cap. Split these areas apart and pin their boundaries, without loosening any existing check.

Today settingsCacheResultsEventsAndProviders covers four unrelated areas in one method. It first builds a RetryingCache through createSettings in mode 15 and checks its expiry, eviction, policy, rate, backoff multiplier and retry seconds. It then checks onSettingsResult and its logging under the FirebaseCrashlytics tag, and then logAnalyticsEvent at two loggable levels. Last, it checks what get() supplies in modes 5, 6 and 15. JUnit stops a method at the first failed assertion, so a broken retrySeconds hides the result-logging, event and provider checks entirely. The method name then reads like a list rather than a statement of what went wrong. Splitting it into settingsCache, settingsResults, analyticsEvents and providersByMode gives each area its own pass or fail.

Splitting means each new method needs its own handler. The old method built one handler in mode 15 after the cache checks and reused it for results, events and the DefaultProvider check. I give each method its own `new CrashlyticsSettingsHandler(15)`. That matches the way the existing code already builds handlers inline for modes 5 and 6. Only the method that awaits the latch keeps `throws Exception`. The cache, result and event methods do not await anything, so they need no throws clause.

Eviction is the weakest check in the cache part. Nine puts of keys 0 to 8 are followed by a size of 8 and the absence of key 0. That does not show the other eight survived, and it does not show that eviction keeps going past the first drop. I assert that keys 1 to 8 are all present. Then I put keys 9, 10 and 11 and expect the size to stay 8, with key 3 gone and keys 4 and 11 present. The existing comment says the map evicts the eldest. With insertion order, three more puts push out 1, 2 and 3, which leaves 4 through 11. The assertions use only containsKey between the two loops. Even if the map were access-ordered, containsKey would not reorder entries, so the expectation holds either way.

I also want to know that createSettings builds a new cache on each call and does not hand back a filled one. A second call in mode 15 should give an object that is not the same as the first, and whose entries map is empty even though the first holds eight entries. That needs assertNotSame, which comes from org.junit.Assert like the other static imports, so I add the import. The policy, rate, backoff and retry checks stay as they are. They sit after the new eviction lines, and puts into entries have no bearing on them.

For fetch results, the present code checks that a successful result returns null and logs nothing. It also checks that a failed result returns null and logs "Error fetching settings.". It never checks the level of that log line or that the exception travels with it. The comment already says it "logs the error". I keep the exception in a local variable named failure and pass it into SettingsFetchResult. Then I read the first LogItem once and check its msg as before. I also check that its type is Log.ERROR and that its throwable is the same object as failure. An implementation that logged the message at the wrong level, or dropped the cause, would now be caught.

Event logging is checked only at INFO, where nothing appears, and at DEBUG, where a DEBUG line appears. The rule is that events show only when the tag is loggable at DEBUG. Both sides of that threshold deserve a second point. At WARN, which is above DEBUG, nothing should be logged. At VERBOSE, which is below DEBUG, a DEBUG line should still come through. I clear ShadowLog before the second pair so the get(0) read looks at the VERBOSE call and not the earlier DEBUG one. The original INFO and DEBUG assertions stay in place and in order.

The provider part runs one task through the ExecutorAdapter that mode 5 supplies. A single task passing says little about an executor. I raise the latch to three and hand it three countDown tasks through the same adapter, which I now keep in a local. I still wait at most five seconds, so the old check is kept and not loosened: one task running is implied by three running. For mode 6 I keep the original inline assertSame against NoOpProvider.DEFAULT. I add a handler that is asked twice and must return the shared instance both times. For mode 15 I keep the cast to DefaultProvider and the value 1, and I ask a second mode-15 handler for the same value. I make no claim about whether the two providers are the same object, because nothing in the file says.

In indexChecks the rules are written in the comment. Element indexes must be below the size. Position indexes may equal it. A range must end within the size and start no later than it ends. The existing cases cover one pass for each rule, and one failure for each except ranges, which have two. I add the element cases (4, 5), which passes, then (-1, 1) and (0, 0), which must throw IndexOutOfBoundsException. The negative index and the empty size are the two classic misses for a below-size check. For positions I add (0, 0), which passes because an index equal to the size is allowed even when the size is zero, and (2, 1), which throws because it lies above the size. Today only the negative side of position checking is exercised.

For ranges I add three passing cases. The case (0, 0, 0) is an empty range in an empty space. The case (1, 1, 2) is an empty range in the middle. The case (3, 3, 3) is an empty range sitting exactly at the end. Each ends at or within the size and starts no later than it ends. I leave out cases that break both rules at once, such as a start past the end that is also past the size. The comment does not say which exception wins there, and guessing would pin the order of checks rather than the rule.

The growth helper adds half the old capacity unless the minimum is larger. The existing cases are 10 with minimum 0 giving 15 and 10 with minimum 20 giving 20. I add the boundary where the minimum equals the grown value, 10 with 15 giving 15, and the value just past it, 10 with 16 giving 16. Those two show whether the comparison uses greater-than or greater-or-equal in a way that matters. For this helper it should not matter, since both branches give 15 when they tie.

Near the top of the range, the test already expects 0x7ffffff7 when 0x60000000 plus half overflows and the minimum is 0x60000001. It expects Integer.MAX_VALUE when the minimum 0x7ffffff8 is above that cap. The point between them is missing: a minimum exactly at the cap. I pass 0x60000000 with minimum 0x7ffffff7. Growth overflows, and the minimum is not above the cap, so the cap 0x7ffffff7 is expected. I also add a large growth that does not overflow: 0x54000000 plus half, 0x2a000000, is 0x7e000000. That stays below 0x7ffffff7 and should come back as is, with minimum 0. This shows the cap applies only when growth really goes past the limit, and that large but legal values are not clamped.

I avoid extending the comparison tests. Their expectations differ by mode in ways the comments describe only by example. Equal values of 3 give -1 in mode 10 but 1 in mode 15, so any new pair would be a guess at each mode's ordering. For summaries I add only mode 4 cases. The comment there states the rule plainly: a value shows its remainder to 100 first. So 25 gives "75:25", 0 gives "100:0", and 100 gives "0:100". The ratios of mode 15 and mode 8 rest on formulas that the two given examples do not fix, so I leave those alone.

The file header says what the tests cover, and that list still holds after the split, so it needs no change. The comments inside the moved blocks still describe the lines next to them. The one comment about nine puts stays true, because it sits before the assertions it explains. My new comments sit before the further puts, the second cache, the error-level checks, the WARN and VERBOSE pair, the executor loop and the provider repeats.

No production code changes, and no other file depends on this test class, so there is nothing to adjust elsewhere. After this, a regression in any one area fails only its own method. The boundaries that today's single examples leave open are all pinned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,6 +64,9 @@
         assertEquals("1", summary(1, 0));
         assertEquals("8", summary(7, 7));
         assertEquals("70:30", summary(4, 30));
+        assertEquals("75:25", summary(4, 25));
+        assertEquals("100:0", summary(4, 0));
+        assertEquals("0:100", summary(4, 100));
         assertEquals("2.00:1", summary(15, 50));
         assertEquals("\u221e:1", summary(8, 100));
     }
@@ -98,7 +102,7 @@
     }
 
     @Test
-    public void settingsCacheResultsEventsAndProviders() throws Exception {
+    public void settingsCache() {
         long now = System.currentTimeMillis();
         RetryingCache cache = new CrashlyticsSettingsHandler(15).createSettings(new app.source.SettingsSource() {}, null);
         // The cache should expire one hour (3,600,000 ms) after creation, with ten seconds of
@@ -111,20 +115,49 @@
         // most eight and evicts the eldest.
         assertEquals(8, cache.entries.size());
         assertFalse(cache.entries.containsKey(0));
+        for (int i = 1; i < 9; i++) {
+            assertTrue(cache.entries.containsKey(i));
+        }
+        // Further puts keep the map at eight and go on dropping the eldest keys in insertion
+        // order, so after keys 9 to 11 the map holds 4 to 11.
+        for (int i = 9; i < 12; i++) {
+            cache.entries.put(i, i);
+        }
+        assertEquals(8, cache.entries.size());
+        assertFalse(cache.entries.containsKey(3));
+        assertTrue(cache.entries.containsKey(4));
+        assertTrue(cache.entries.containsKey(11));
         assertTrue(cache.policy.first && !cache.policy.second);
         assertEquals(10.0, cache.rate, 0);
         assertEquals(1.2, cache.backoffMultiplier, 0);
         assertEquals(60, cache.retrySeconds);
 
+        // Each call builds a fresh cache rather than handing back the one already filled.
+        RetryingCache other = new CrashlyticsSettingsHandler(15).createSettings(new app.source.SettingsSource() {}, null);
+        assertNotSame(cache, other);
+        assertTrue(other.entries.isEmpty());
+    }
+
+    @Test
+    public void settingsResults() {
         CrashlyticsSettingsHandler handler = new CrashlyticsSettingsHandler(15);
         ShadowLog.clear();
         // A result without an exception returns null and logs nothing; one with an exception also
         // returns null but logs the error under the FirebaseCrashlytics tag.
         assertNull(handler.onSettingsResult(new SettingsFetchResult(null)));
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
-        assertNull(handler.onSettingsResult(new SettingsFetchResult(new Exception("down"))));
-        assertEquals("Error fetching settings.", ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
-
+        Exception failure = new Exception("down");
+        assertNull(handler.onSettingsResult(new SettingsFetchResult(failure)));
+        ShadowLog.LogItem error = ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0);
+        assertEquals("Error fetching settings.", error.msg);
+        // The line is logged as an error and carries the exception that came with the result.
+        assertEquals(Log.ERROR, error.type);
+        assertSame(failure, error.throwable);
+    }
+
+    @Test
+    public void analyticsEvents() {
+        CrashlyticsSettingsHandler handler = new CrashlyticsSettingsHandler(15);
         ShadowLog.clear();
         // Analytics events are logged only when the tag is loggable at DEBUG; at INFO nothing
         // appears.
@@ -135,11 +168,34 @@
         handler.logAnalyticsEvent(new Bundle());
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).type);
 
-        CountDownLatch ran = new CountDownLatch(1);
-        ((ExecutorAdapter) new CrashlyticsSettingsHandler(5).get()).execute(ran::countDown);
+        // A level above DEBUG keeps events out of the log, and VERBOSE lets them through too.
+        ShadowLog.clear();
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.WARN);
+        handler.logAnalyticsEvent(new Bundle());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+        ShadowLog.setLoggable("FirebaseCrashlytics", Log.VERBOSE);
+        handler.logAnalyticsEvent(new Bundle());
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).type);
+    }
+
+    @Test
+    public void providersByMode() throws Exception {
+        // Mode 5 supplies an executor that runs every task handed to it.
+        CountDownLatch ran = new CountDownLatch(3);
+        ExecutorAdapter executor = (ExecutorAdapter) new CrashlyticsSettingsHandler(5).get();
+        for (int i = 0; i < 3; i++) {
+            executor.execute(ran::countDown);
+        }
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertSame(NoOpProvider.DEFAULT, new CrashlyticsSettingsHandler(6).get());
+        // Mode 6 returns the shared no-op provider on every call, and mode 15 always supplies a
+        // default provider that yields 1.
+        CrashlyticsSettingsHandler noOp = new CrashlyticsSettingsHandler(6);
+        assertSame(NoOpProvider.DEFAULT, noOp.get());
+        assertSame(NoOpProvider.DEFAULT, noOp.get());
+        CrashlyticsSettingsHandler handler = new CrashlyticsSettingsHandler(15);
         assertEquals(1, ((DefaultProvider) handler.get()).get());
+        assertEquals(1, ((DefaultProvider) new CrashlyticsSettingsHandler(15).get()).get());
     }
 
     @Test
@@ -148,9 +204,20 @@
         // end within the size and start no later than it ends.
         CrashlyticsSettingsHandler.checkElementIndex(0, 1);
         assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsSettingsHandler.checkElementIndex(1, 1));
+        CrashlyticsSettingsHandler.checkElementIndex(4, 5);
+        // A negative index, or any index into an empty space, has no element.
+        assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsSettingsHandler.checkElementIndex(-1, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsSettingsHandler.checkElementIndex(0, 0));
         CrashlyticsSettingsHandler.checkPositionIndex(1, 1);
         assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsSettingsHandler.checkPositionIndex(-1, 1));
+        // Position 0 is valid even in an empty space, but a position above the size is not.
+        CrashlyticsSettingsHandler.checkPositionIndex(0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsSettingsHandler.checkPositionIndex(2, 1));
         CrashlyticsSettingsHandler.checkRangeIndexes(0, 2, 2);
+        // Empty ranges are valid at the start, in the middle and at the very end.
+        CrashlyticsSettingsHandler.checkRangeIndexes(0, 0, 0);
+        CrashlyticsSettingsHandler.checkRangeIndexes(1, 1, 2);
+        CrashlyticsSettingsHandler.checkRangeIndexes(3, 3, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> CrashlyticsSettingsHandler.checkRangeIndexes(0, 3, 2));
         assertThrows(IllegalArgumentException.class, () -> CrashlyticsSettingsHandler.checkRangeIndexes(2, 1, 3));
         // Growth adds half the old capacity, so 10 becomes 15, unless the minimum is larger. When
@@ -158,7 +225,14 @@
         // that cap yields Integer.MAX_VALUE.
         assertEquals(15, CrashlyticsSettingsHandler.growCapacity(10, 0));
         assertEquals(20, CrashlyticsSettingsHandler.growCapacity(10, 20));
+        // A minimum equal to the grown value changes nothing, and one just above it wins.
+        assertEquals(15, CrashlyticsSettingsHandler.growCapacity(10, 15));
+        assertEquals(16, CrashlyticsSettingsHandler.growCapacity(10, 16));
+        // Large growth that stays below the cap is returned as is: 0x54000000 plus 0x2a000000.
+        assertEquals(0x7e000000, CrashlyticsSettingsHandler.growCapacity(0x54000000, 0));
         assertEquals(0x7ffffff7, CrashlyticsSettingsHandler.growCapacity(0x60000000, 0x60000001));
+        // A minimum exactly at the cap still yields the cap, not Integer.MAX_VALUE.
+        assertEquals(0x7ffffff7, CrashlyticsSettingsHandler.growCapacity(0x60000000, 0x7ffffff7));
         assertEquals(Integer.MAX_VALUE, CrashlyticsSettingsHandler.growCapacity(0x7ffffff0, 0x7ffffff8));
     }
 }
